The board tests pin down most of the board's rules only in one setting each. They never check that freeing one block leaves a neighbouring block's cells alone, or that a freed block can be placed somewhere else. Rounding is checked only with both axes on the same side of the board. The solve check never sees a key that rests wholly on the board. The cell walk never meets a hole between two solid squares. The border count covers only the default border. The tests should cover these cases, so that changes to marking, solving or drawing the border cannot slip through unnoticed.

The tests build a 4 by 5 board with 100-pixel cells and 10-pixel margins, and two solve cells, (1, 4) and (2, 4). Each rule gets one or two carefully chosen cases. That is enough to show the rules exist, but it leaves obvious holes. A maintainer touching the marking or solve logic could break something without any test failing.

The biggest hole is in marking and freeing. The placing test places a block, checks its cells, clears it and checks that nothing refers to it any more. But every block in that test is alone on the board when it is cleared. A clear that wipes too wide a rectangle, for example one cell too far to the right, would free a neighbour's cells, and the present cases would never show it. So I add a test with two upright dominoes, maps of one column and two rows, side by side at (0, 0) and (1, 0). I clear the first and assert that the second still owns (1, 0) and (1, 1).

In the same test I place the freed domino again, at (3, 3), through moveBlockToBoardLocation. It should now own (3, 3) and (3, 4). Its rect should follow the board cell, just as the L in the placing test does: 10 + 300 = 310 across and down, with one column and two rows of 100 pixels. That gives Rect(310, 310, 410, 510). Re-placing a block after clearing it is what a drag does, so it deserves its own check. After the move I assert the neighbour's cells once more.

For rounding, the present cases put both coordinates just below or just past the half-cell point, or both off the top-left corner. They never try a position exactly on a cell's corner. At 110 and 210 the arithmetic is (110 - 10) / 100 = 1.0 and (210 - 10) / 100 = 2.0, so the answer should be (1, 2). They also never hold one axis at 0 while the other is inside the board.

So I add (-50, 259) and (159, -50). The existing cases show that 259 rounds to row 2 and 159 to column 1, and that a negative coordinate stops at 0. Those two facts, applied per axis, give (0, 2) and (1, 0). The clamp is probably done per axis, and these cases pin that down. A clamp that only fires when both coordinates are negative would return a negative column for (-50, 259). The test would catch that.

The solve check is tested with a 2 by 2 key hanging out through the open bottom, and with one hanging over the left edge of a second board. No key in that test sits entirely on the board. I add a flat key, map {{1}, {1}}, two columns wide and one row high. At (1, 4) its only cells are (1, 4) and (2, 4), both solve cells, so by the rule in the test's name it solves. One column to the left, at (0, 4), it also covers (0, 4), so it must not solve.

On the left-exit board I add a plain one-cell block, not a key, at (0, 1). It covers only the single solve cell there. It must still not solve, because only keys count. The present non-key case uses the hanging 2 by 2 block. This one separates "not a key" from "hanging".

The cell walk is tested on a block whose missing square is its top-left corner, which only checks a hole at the start of a row. The walk's comment says each call steps to the next solid square. Nothing shows that it skips a hole in the middle. On a fresh board I place a single column with map {{1, 0, 1}} at (0, 0).

Its cells should be (0, 0) and (0, 2), as seen through cellsOf. The walk should start on (0, 0), step straight to (0, 2) and then return false. Today a walk that stopped at the hole, or one that returned the empty (0, 1), would pass every test. I use a fresh board so that the L-shaped block's cells from earlier in the test cannot interfere with placing the new one.

The border test counts segments inline and also checks the gap over the bottom's middle cells. I want to count segments for other borders too, so I move the counting into a small static helper. It keeps the same rule: skip four-float entries whose start and end coincide.

The existing test keeps its gap assertion. Its loop condition becomes "drawn and lying on y = 512", which asserts exactly what it did before. The count of 4 + 2 + 5 + 5 is then taken from the helper. No check is dropped or loosened.

With the helper, a second border test can vary the border. A fully closed border should give one segment per entry, 4 + 4 + 5 + 5 = 18. Opening one entry on a side should cost exactly one segment, 17. A fully open border should draw nothing. This pins down the rule in the existing comment, "one segment per solid border entry", for more than one border. It also shows that adjacent solid entries are not merged, which the top row of four already suggests. I keep the side gap to the count only and do not assert its coordinates, because the existing test only shows where the bottom line lies.

To build those boards I add board(int[][] border), which uses the same size and solve cells as today. board() now simply passes BORDER to it, so every existing caller, including block-building tests elsewhere that only use the block helper, sees no difference. The block, placed, cellsOf and points helpers stay as they are.

The class header's list of what the tests cover remains accurate. Every new case rests on calls the file already makes, and on arithmetic already set out in its comments.

@@ -30,10 +30,28 @@
     static final int[][] BORDER = {{1, 1, 1, 1}, {1, 0, 0, 1}, {1, 1, 1, 1, 1}, {1, 1, 1, 1, 1}};
 
     static Board board() {
+        return board(BORDER);
+    }
+
+    static Board board(int[][] border) {
         // The second array lists the solve cells as (column, row) pairs.
-        Board board = new Board(420, 520, 4, 5, BORDER, new int[][] {{1, 4}, {2, 4}});
+        Board board = new Board(420, 520, 4, 5, border, new int[][] {{1, 4}, {2, 4}});
         board.initializeBoard();
         return board;
+    }
+
+    /**
+     * Counts the drawn lines: each line is four floats, start x and y then end x and y, and
+     * entries whose ends meet are zero-length and not counted.
+     */
+    static int segments(float[] lines) {
+        int segments = 0;
+        for (int i = 0; i < lines.length; i += 4) {
+            if (lines[i] != lines[i + 2] || lines[i + 1] != lines[i + 3]) {
+                segments++;
+            }
+        }
+        return segments;
     }
 
     static Block block(int[][] map, boolean key) {
@@ -88,6 +106,14 @@
         // 3.5 and 4.5 round up to (4, 5), one cell past the last column and row, with no upper
         // clamp.
         assertEquals(new Point(4, 5), board.findClosestBoardLocation(b));
+        // A position exactly on a cell's corner, 1.0 and 2.0, gives that cell.
+        b.setScreenRect(110, 210);
+        assertEquals(new Point(1, 2), board.findClosestBoardLocation(b));
+        // Each axis stops at 0 on its own, while the other still rounds as usual.
+        b.setScreenRect(-50, 259);
+        assertEquals(new Point(0, 2), board.findClosestBoardLocation(b));
+        b.setScreenRect(159, -50);
+        assertEquals(new Point(1, 0), board.findClosestBoardLocation(b));
     }
 
     @Test
@@ -118,6 +144,26 @@
     }
 
     @Test
+    public void clearingOneBlockLeavesItsNeighbourAndItCanBePlacedAgain() {
+        Board board = board();
+        // Two upright dominoes side by side: (0, 0)-(0, 1) and (1, 0)-(1, 1).
+        Block first = placed(board, new int[][] {{1, 1}}, false, 10, 10, 0, 0);
+        Block second = placed(board, new int[][] {{1, 1}}, false, 10, 10, 1, 0);
+        assertEquals(points(0, 0, 0, 1), cellsOf(board, first));
+        assertEquals(points(1, 0, 1, 1), cellsOf(board, second));
+        board.clearBoardLocation(first, first.getScreenRectCopy());
+        assertTrue(cellsOf(board, first).isEmpty());
+        // Freeing the first domino touches none of the second's cells.
+        assertEquals(points(1, 0, 1, 1), cellsOf(board, second));
+        // Placed again at (3, 3), it takes the bottom right cells and its rect follows:
+        // 10 + 300 = 310 across and down, one column and two rows of 100 pixels.
+        board.moveBlockToBoardLocation(first, 10, 10, 3, 3);
+        assertEquals(points(3, 3, 3, 4), cellsOf(board, first));
+        assertEquals(new Rect(310, 310, 410, 510), first.getScreenRect());
+        assertEquals(points(1, 0, 1, 1), cellsOf(board, second));
+    }
+
+    @Test
     public void onlyTheKeyWithAllItsOnBoardCellsOnSolveLocationsSolves() {
         Board board = board();
         int[][] twoByTwo = {{1, 2}, {1, 2}};
@@ -135,6 +181,14 @@
         // but not on row 2.
         assertTrue(leftExit.checkForPuzzleSolved(placed(leftExit, new int[][] {{2}, {1}}, true, -90, 110, 0, 1)));
         assertFalse(leftExit.checkForPuzzleSolved(placed(leftExit, new int[][] {{2}, {1}}, true, -90, 210, 0, 2)));
+        // An ordinary block on the single solve cell does not solve; only keys do.
+        assertFalse(leftExit.checkForPuzzleSolved(placed(leftExit, new int[][] {{1}}, false, 10, 110, 0, 1)));
+
+        // A flat key, two columns by one row, resting wholly on the board over both solve cells
+        // solves; one column to the left it also covers (0, 4), which is not a solve cell.
+        int[][] flat = {{1}, {1}};
+        assertTrue(board.checkForPuzzleSolved(placed(board, flat, true, 110, 410, 1, 4)));
+        assertFalse(board.checkForPuzzleSolved(placed(board, flat, true, 10, 410, 0, 4)));
     }
 
     @Test
@@ -161,25 +215,45 @@
         // The block's second column would fall at x = 4, off the 4-wide board, so there is no next
         // cell.
         assertFalse(board.getNextBoardCoordinates(hanging, p));
+
+        // Holes are skipped: a single column with its middle square missing walks from (0, 0)
+        // straight to (0, 2).
+        Board fresh = board();
+        Block gapped = placed(fresh, new int[][] {{1, 0, 1}}, false, 10, 10, 0, 0);
+        assertEquals(points(0, 0, 0, 2), cellsOf(fresh, gapped));
+        assertTrue(fresh.getBlockBoardLocation(gapped, p));
+        assertEquals(new Point(0, 0), p);
+        assertTrue(fresh.getNextBoardCoordinates(gapped, p));
+        assertEquals(new Point(0, 2), p);
+        assertFalse(fresh.getNextBoardCoordinates(gapped, p));
     }
 
     @Test
     public void borderLinesAreDrawnOnlyWhereTheBorderIsSolid() {
         float[] lines = board().getScreenBorder();
-        int segments = 0;
         for (int i = 0; i < lines.length; i += 4) {
-            // Each line is four floats, start x and y then end x and y; entries whose ends meet
-            // are zero-length and not counted.
-            if (lines[i] != lines[i + 2] || lines[i + 1] != lines[i + 3]) {
-                segments++;
-                // Nothing closes the gap over the bottom's two middle cells.
-                if (lines[i + 1] == 512 && lines[i + 3] == 512) {
-                    assertTrue(lines[i + 2] <= 117 || lines[i] >= 303);
-                }
+            // Nothing drawn closes the gap over the bottom's two middle cells; zero-length
+            // entries, whose ends meet, are not drawn.
+            if ((lines[i] != lines[i + 2] || lines[i + 1] != lines[i + 3])
+                    && lines[i + 1] == 512 && lines[i + 3] == 512) {
+                assertTrue(lines[i + 2] <= 117 || lines[i] >= 303);
             }
         }
         // One segment per solid border entry: 4 on top, 2 on the bottom around the gap, and 5 on
         // each side.
-        assertEquals(4 + 2 + 5 + 5, segments);
+        assertEquals(4 + 2 + 5 + 5, segments(lines));
+    }
+
+    @Test
+    public void everySolidBorderEntryIsItsOwnSegment() {
+        // Fully closed: 4 on the top and bottom, 5 on each side.
+        int[][] closed = {{1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 1, 1}, {1, 1, 1, 1, 1}};
+        assertEquals(4 + 4 + 5 + 5, segments(board(closed).getScreenBorder()));
+        // One open entry on a side costs exactly one segment.
+        int[][] sideGap = {{1, 1, 1, 1}, {1, 1, 1, 1}, {1, 0, 1, 1, 1}, {1, 1, 1, 1, 1}};
+        assertEquals(4 + 4 + 4 + 5, segments(board(sideGap).getScreenBorder()));
+        // Fully open: nothing is drawn.
+        int[][] open = {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}};
+        assertEquals(0, segments(board(open).getScreenBorder()));
     }
 }
